The appointment detail list decides on its own which rows count as empty, and it leaves no trace of why. A patient card is treated as absent when its idAppointment is nonzero. A doctor level outside the known titles crashes with a bare index error. A missing final medicine or drug name shows up as the word "null". A title array longer than the nine data flags fails only later, in getView.

Each of these rules and failures should leave a log line that says which row is affected and the value behind it. What the list shows must not change.

The adapter works in two stages. The constructor calls preHasData. That method appends exactly nine booleans to hasData, one per row position from 0 to 8. getView then reads hasData.get(position) to pick between a filled layout and a placeholder hint from noDataContent. AppointmentActivity builds it once with its own title array and one AppointmentBean. The flags are the only record of why a row looks empty, and they are never reported anywhere.

Several of the rules behind those flags are not obvious from the screen. Row 2 is flagged false in two cases: when there is no patient card, and also when the card exists but getIdAppointment() is nonzero. The second case produces the "请选择就诊卡号" hint even though a card is attached. Nothing tells a developer which of the two branches fired. Row 3 is flagged true if either the card or the doctors are present. In the filled branch, the hospital line is hidden when the card or its hospital name is missing, and the doctor line is hidden when there are no doctors. So a flagged row can end up showing only its title, again without any record.

There are also real failure points with no context attached. getDoctorLevel() is used as Doctortitle[level - 1] whenever level is not 0, and the table has five entries. A level of 6, or any negative level, throws ArrayIndexOutOfBoundsException from inside getView, and the exception says nothing about the doctor or the level. In the same way, hasData.get(position) throws if the title array has more than nine entries, because getCount returns title.length while preHasData always produces nine flags.

The name joins for medicines (row 5) and drug history (row 6) have a quieter flaw. An entry before the last is skipped when Util.isNotNull rejects its name. The last entry is appended with plain string concatenation, so a missing final name becomes the literal text "null" in the row. Skipped middle entries simply vanish. Both outcomes are plausible data problems that someone will eventually want to trace back to the bean.

I want every one of these decisions and anomalies to leave a log line, and I want the rendering to stay exactly as it is. I use android.util.Log, which is part of the same platform the file already imports from, with one private TAG constant. The class name is longer than 23 characters, so I use a shorter tag, "AppointmentAdapter". That keeps it safe wherever tag length is checked.

I considered making the doctor level lookup tolerant, for example by skipping an unknown level. I also considered clamping getView to the available flags. Both would change what users see or hide a crash that currently signals bad data, and the need here is diagnosis, not new behaviour. So in both places I log an error just before the existing line that fails. The exception still happens as it does today, but logcat now carries the position, the flag count, the title count, or the offending level right next to it.

In the constructor, after preHasData, I compare title.length with hasData.size() and warn when there are more titles than flags. I guard against a null title so that the check cannot introduce an earlier crash than the one getCount would already cause. Fewer titles than flags is harmless, so it stays quiet. At the top of getView the same mismatch is logged per position if it is ever reached, since a caller could build the adapter with a different array from the one I expect.

Inside preHasData I log the specific idAppointment value when it is what turns row 2 empty. At the end of the method I log one summary: the flag count and the placeholder rows as positions, each with its title when the title array is long enough to name it. Logging once per adapter rather than per getView call keeps the noise down, because getView runs again every time the list scrolls or redraws. The per-row logs in getView fire only on anomalies.

For the joins, I log at debug level for each middle entry that is skipped, with its index. I warn when the last name is missing and will be appended as is. I reuse Util.isNotNull in negated form rather than Util.isNull, because isNotNull is the one the file already applies to these name strings. The comment above the medicine join stays true, since the joining itself is unchanged. For row 3, inside the branch that hides the doctor line, I check whether the hospital line was hidden too and warn that the row renders with only its title.

Here are two examples. Take a bean whose patient card has idAppointment 12. Today row 2 shows the card hint and nothing records why. With the new lines, the row still shows the same hint, but preHasData logs "patient card row shown as empty because idAppointment is 12". The summary then lists "2" followed by that row's title in parentheses among the placeholder rows. Now take a doctor with level 6. Today getView throws an ArrayIndexOutOfBoundsException for index 5 with no context. Afterwards an error line reads "doctor level 6 has no title; only levels 1 to 5 are known", and the same exception follows.

A third example covers the join. Take a medicine list whose names are "A", null, "B". Today this gives "A、B", and the null is silently skipped. That output stays the same, and a debug line now records that index 1 was skipped. If the list is "A", null instead, the row text stays "A、null", and a warning now names index 1 as a nameless last entry.

A test should pin down that the rendered text and visibility are unchanged for these beans. It should also check that preHasData still produces exactly nine flags in the same order. Robolectric's shadow log can assert the presence of the debug, warning and error lines for the idAppointment, doctor level and nameless-last-entry cases. None of the logging touches the stored bean or the layouts, so nothing a server or saved data relies on is affected.

@@ -9,6 +9,7 @@
 package com.valdenia.family.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class AppointmentListviewAdapter extends BaseAdapter{
+	private static final String TAG = "AppointmentAdapter";
 	private String[] title;
 	private Context context;
 	private int[] iconResIds;
@@ -53,6 +55,9 @@
 		this.bean = bean;
 		// Must run before any getView call, because getView indexes hasData by position.
 		preHasData();
+		if(title != null && title.length > hasData.size()) {
+			Log.w(TAG, "title has " + title.length + " entries but preHasData produced " + hasData.size() + " flags; rows beyond the flags cannot be rendered");
+		}
 	}
 	
 	@Override
@@ -75,6 +80,9 @@
 		// A new holder each call, never stored as a view tag, since every branch below inflates a
 		// fresh convertView.
 		initView view = new initView();
+		if(position < 0 || position >= hasData.size()) {
+			Log.e(TAG, "getView position " + position + " has no data flag; preHasData produced " + hasData.size() + " flags for " + title.length + " titles");
+		}
 		if(hasData.get(position)) {
 			// Positions 0, 1, 2 and 5 share the single-line detail layout; only position 0 shows
 			// the extra linear section.
@@ -103,8 +111,13 @@
 								if(i < bean.getAppointmentmedicalList().size() - 1) {
 									if(Util.isNotNull(bean.getAppointmentmedicalList().get(i).getMedicalName())) {
 										docall += bean.getAppointmentmedicalList().get(i).getMedicalName() + "、";
+									}else {
+										Log.d(TAG, "appointment medical entry at index " + i + " has no name and is skipped");
 									}
 								}else {
+									if(!Util.isNotNull(bean.getAppointmentmedicalList().get(i).getMedicalName())) {
+										Log.w(TAG, "last appointment medical entry at index " + i + " has no name; it is appended as is");
+									}
 									docall += bean.getAppointmentmedicalList().get(i).getMedicalName();
 								}
 							}
@@ -139,6 +152,9 @@
 						all += bean.getDoctors().getDoctorName() + "  ";
 					}
 					int level = bean.getDoctors().getDoctorLevel();
+					if(level < 0 || level > Doctortitle.length) {
+						Log.e(TAG, "doctor level " + level + " has no title; only levels 1 to " + Doctortitle.length + " are known");
+					}
 					if(level != 0) {
 						all += Doctortitle[level - 1] + "  ";
 					}
@@ -148,6 +164,9 @@
 					view.tv_content1.setText(all);
 				}else {
 					view.tv_content1.setVisibility(View.GONE);
+					if(view.text_itemContent.getVisibility() == View.GONE) {
+						Log.w(TAG, "treatment info row has neither a hospital name nor doctors; it renders with only its title");
+					}
 				}
 			}else if(position == 4 || position == 6 || position ==7 || position == 8){
 				convertView=LayoutInflater.from(context).inflate(R.layout.item_appoint_text_des, null);
@@ -174,8 +193,13 @@
 						if(i < bean.getDrughistoryList().size() - 1) {
 							if(Util.isNotNull(bean.getDrughistoryList().get(i).getDrugName())) {
 								content += bean.getDrughistoryList().get(i).getDrugName() + "、";
+							}else {
+								Log.d(TAG, "drug history entry at index " + i + " has no drug name and is skipped");
 							}
 						}else {
+							if(!Util.isNotNull(bean.getDrughistoryList().get(i).getDrugName())) {
+								Log.w(TAG, "last drug history entry at index " + i + " has no drug name; it is appended as is");
+							}
 							content += bean.getDrughistoryList().get(i).getDrugName();
 						}
 					}
@@ -270,6 +294,7 @@
 			hasData.add(false);
 		}else {
 			if(bean.getPatientcard().getIdAppointment() != 0) {
+				Log.d(TAG, "patient card row shown as empty because idAppointment is " + bean.getPatientcard().getIdAppointment());
 				hasData.add(false);
 			}else {
 				hasData.add(true);
@@ -305,6 +330,19 @@
 		}else {
 			hasData.add(true);
 		}
+		StringBuilder empty = new StringBuilder();
+		for(int i=0; i<hasData.size(); i++) {
+			if(!hasData.get(i)) {
+				if(empty.length() > 0) {
+					empty.append(", ");
+				}
+				empty.append(i);
+				if(title != null && i < title.length) {
+					empty.append(" (").append(title[i]).append(")");
+				}
+			}
+		}
+		Log.d(TAG, "preHasData: " + hasData.size() + " flags, rows shown as placeholders: " + (empty.length() == 0 ? "none" : empty.toString()));
 	}
 	
 	/**
